The want toggle on an item can roll back to the wrong state. When a want or unwant request fails, the flag is forced to a fixed value instead of the value it had before the call. A double tap on an item that is already wanted, followed by a failed request, therefore shows it as not wanted. A slow failure of an earlier request can also undo a later, newer toggle. On failure, the flag should return to what it was before that request, and only if no newer toggle has started since.

Today want sets wanted to true before calling itemWant, and its failure callback sets wanted back to false. removeWant is the mirror: it clears the flag, and on failure sets it to true. Both callbacks run ApiCallback's own failure handling first and then hand the error to the optional listener. The intent is an optimistic toggle that undoes itself when the server refuses. The way the undo is written, though, makes two assumptions that do not always hold.

The first assumption is that the flag had the opposite value before the call. Nothing enforces this. WantButton calls removeWant, and probably want too, from a tap handler, so a second tap or a redraw can call want on an item whose wanted is already true. If that request fails, the callback writes false. The item is then shown as not wanted even though nothing changed it on the server. removeWant has the same problem in reverse. The rollback should restore the value the flag held at the moment of the call, not a hard-coded one.

The second assumption is that each request is the only one in flight. Suppose a user taps want, then unwant, then want again before the first response comes back. The flag correctly ends at true. If the first want request then fails late, its callback writes false. That overwrites the state of the third request, which may well succeed, and the button no longer matches what the user last chose. A stale failure should not touch a flag that a newer toggle already owns.

My plan is to give each toggle a sequence number. A counter on the item is incremented whenever want or removeWant starts, and each request captures the new value along with the flag's previous value. In the failure callback, the rollback happens only if the captured number still equals the counter, meaning no later toggle has started. In that case wanted goes back to the captured previous value. Otherwise the flag is left alone. The listener is called with the error in both cases, as it is today, so callers still learn of every failure.

Since both callbacks would now be identical apart from the endpoint, I will build the callback in one private method that takes the sequence number, the previous value and the listener. want and removeWant each capture the state, flip the flag and pass that callback to itemWant or itemUnwant respectively. This keeps the two code paths from drifting apart again. Their public signatures and the OnCompleteListener interface stay the same, so the call in WantButton compiles and behaves as before whenever requests do not overlap.

I considered simply flipping the hard-coded rollback to "not the requested value". That is what the code already does, and it is exactly the source of the first problem. I also considered tracking a separately confirmed server state that is updated on success. But the field would need an initial value that matches wanted as it comes out of JSON. Responses can also arrive out of order, so "last success wins" is not reliable either. The sequence check is small, local and correct for the common cases.

The counter must not leak into the item's JSON. The class extends JsonObject and is probably parsed by Gson, and items may be sent back or cached. So I declare the counter private and transient, which Gson skips by default, and the stored format stays as it is. Retrofit's asynchronous callbacks are probably delivered on the main thread, the same thread as the taps, so a plain int needs no synchronization.

Now the worked cases. Take an item with wanted true, and call want whose request fails. Today, wanted ends at false. With the new code, previous is true, the sequence still matches, and wanted returns to true. Next take wanted false and call want (sequence 1, previous false), then removeWant (sequence 2, previous true), then want (sequence 3, previous false). The flag is true. If request 1 fails now, today's code sets it to false. With the new code, 1 differs from 3, so it stays true. If request 3 then succeeds, the flag is correct.

There is one case the sequence check does not fully settle. If both an older request and the newest request fail, the newest one restores the value set by the older optimistic flip, although that request also failed. The listener receives both errors, so a caller that cares can refresh from the server. I accept this rather than introduce a confirmed-state model that relies on response ordering.

The comments need to follow. The header of the file says failure handlers "restore the flag", and the comment in want says "the failure path reverts it". Both should now mention that the restore goes back to the value before the call and is skipped when a newer toggle has started. The OnCompleteListener javadoc should say the same, so that a caller reading wanted inside onComplete knows what to expect. The existing note about ApiCallback's default handling running before the rollback stays true and moves into the shared callback.

Tests should pin down three things. First, a failing want on an already wanted item leaves wanted true, and likewise for a failing removeWant on an unwanted item. Second, an older failure arriving after a newer toggle leaves the flag at the newer value. Third, a single toggle that fails restores the opposite value exactly as today, with the listener receiving the RetrofitError in every failure case and null on success.

Nothing else in the class changes. The price helpers, the sub category and brand texts, and the public fields keep their behaviour.

@@ -2,8 +2,9 @@
  * Item placed in a coordinate, with price text helpers and an optimistic want toggle. The discount
  * texts rest on getDiscountRate, which is nonzero only when isOnSale holds, meaning reducedPrice
  * is positive and below usualPrice. want and removeWant flip wanted before calling the API. On
- * failure they let ApiCallback's own failure handling run, restore the flag and pass the error to
- * the optional listener.
+ * failure they let ApiCallback's own failure handling run, restore the flag to the value it had
+ * before that call unless a newer want or removeWant has started since, and pass the error to the
+ * optional listener.
  */
 package jp.lanmezo.coordisnap.model.data;
 
@@ -39,6 +40,12 @@
     public String created;
     public String modifiled;
     public boolean wanted;
+
+    /**
+     * Incremented whenever want or removeWant starts, so that a late failure of an older request
+     * does not overwrite the state chosen by a newer one. Transient so it stays out of the JSON.
+     */
+    private transient int wantRequestSequence;
 
 
     //商品リンクのURLがあるか
@@ -135,9 +142,27 @@
 
     public void want(@Nullable final OnCompleteListener listener) {
         // The flag is set before the request so the UI updates at once, and the failure path
-        // reverts it.
+        // restores the value it had before this call, unless a newer toggle has started since.
+        final boolean previous = wanted;
+        final int sequence = ++wantRequestSequence;
         wanted = true;
-        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).itemWant(id, new ApiCallback<JustMessage>() {
+        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).itemWant(id,
+                createWantCallback(sequence, previous, listener));
+    }
+
+
+    public void removeWant(@Nullable final OnCompleteListener listener) {
+        // Mirror of want: the flag is cleared first and restored to its previous value on failure.
+        final boolean previous = wanted;
+        final int sequence = ++wantRequestSequence;
+        wanted = false;
+        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).itemUnwant(id,
+                createWantCallback(sequence, previous, listener));
+    }
+
+    private ApiCallback<JustMessage> createWantCallback(final int sequence, final boolean previous,
+                                                        @Nullable final OnCompleteListener listener) {
+        return new ApiCallback<JustMessage>() {
             @Override
             public void success(JustMessage justMessage, Response response) {
                 if (listener != null) {
@@ -150,39 +175,21 @@
                 // ApiCallback's default failure handling runs before the local rollback and the
                 // listener.
                 super.failure(error);
-                wanted = false;
+                // Only the latest toggle may roll back. An older request failing after a newer
+                // one started leaves the newer optimistic value alone.
+                if (sequence == wantRequestSequence) {
+                    wanted = previous;
+                }
                 if (listener != null) {
                     listener.onComplete(error);
                 }
             }
-        });
-    }
-
-
-    public void removeWant(@Nullable final OnCompleteListener listener) {
-        // Mirror of want: the flag is cleared first and set back to true on failure.
-        wanted = false;
-        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).itemUnwant(id, new ApiCallback<JustMessage>() {
-            @Override
-            public void success(JustMessage justMessage, Response response) {
-                if (listener != null) {
-                    listener.onComplete(null);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                wanted = true;
-                if (listener != null) {
-                    listener.onComplete(error);
-                }
-            }
-        });
+        };
     }
 
     /**
-     * Receives null on success or the RetrofitError on failure.
+     * Receives null on success or the RetrofitError on failure. On failure wanted has already been
+     * restored to its value before the call, unless a newer want or removeWant started since.
      */
     public interface OnCompleteListener {
         void onComplete(Throwable e);
